The paged maintenance overview cannot be narrowed at all. It always counts and lists every request, so it cannot show a single project's requests or only the open ones. Its rownum window is also taken over rows in no defined order, so consecutive pages can repeat or skip requests.

The status-based work list builds its IN list by hand, and an empty set of statuses produces SQL that Oracle rejects.

Wanted:
- The overview can be filtered by project and by status, and its count agrees with the filter.
- Pages follow a stable intime-then-id order.
- Each overview row carries its status.
- An empty status set yields an empty result.

The overview goes through three methods. getMaintenaceView(SpiltPage) asks getMaintenaceViewRowCount for the total, computes start and end from the current page and the page size, and calls getMaintenaceView(start, end).

The ranged method numbers rows with rownum in an inner query and cuts the window in an outer one. The count is a bare select count(*) from hz_maintenance_info. Nothing in any of the three methods accepts a project or a status, so a caller who wants only the open requests of one project has to fetch everything and sort it out in memory. The page count then no longer matches what is shown.

There is a second problem in the ranged query. The rownum is taken in the same query block that does the left joins, and that block has no order by. Oracle hands out rownum in whatever order the rows come out of the join plan. Page 1 and page 2 are two separate executions, and nothing guarantees that row 11 of the second execution was not already row 7 of the first. A page view that can repeat or drop requests is a real defect, not a cosmetic one.

The fix for ordering has to respect how rownum works. Putting an order by beside rownum in the same block would number the rows first and sort them afterwards, which keeps the numbering arbitrary. So the query gets three levels:
- The innermost block selects the joined columns, applies the filters and sorts by m.intime and then m.common_id.
- The middle block takes rownum num and v.* over that sorted set.
- The outer block keeps where num > ? and num <= ?, because a rownum lower bound above 1 cannot be applied directly.

common_id is the tie breaker because several requests can share an intime, and common_id comes from a sequence and is unique.

For the filters I want both the count and the window to see exactly the same condition. Otherwise the page count disagrees with the rows. So the condition is built once by a private helper that appends to a StringBuilder and collects bound values into a list. The count becomes "select count(*) rowCount from hz_maintenance_info m where 1 = 1" followed by the helper's output. The inner view query ends its join with "where 1 = 1" and the same helper call, using the same alias m. The where 1 = 1 start lets the helper always begin with " and ". A project id adds " and m.prjid = ?". A status array adds " and " plus a status condition.

The filter values are bound as ? placeholders rather than spliced in, matching how every other method in the class passes values through doQuery.

The status condition is its own helper because getMaintenaceWorkView(Integer[]) needs it too. That method currently appends each Integer straight into "in( ... )". For {0, 1} it builds "in( 0 , 1 )". For an empty array it builds "in(  )", which Oracle rejects as a syntax error, so the call throws SQLException. The shared helper emits "info.status in( ? , ? )" with arguments [0, 1] for {0, 1}. For an empty array it emits "1 = 0", which is valid and matches nothing. A caller asking for requests in no status therefore gets an empty list, which is the only sensible reading.

I considered keeping literal values in the IN list and only special-casing the empty array. But the helper also serves the paged filter, and mixing bound and spliced values in one statement would be the odd one out in this class.

Null handling needs care. In the filtered overview, a null prjId or a null status array means "no filter", and only then does the helper skip that part. The status helper itself reads status.length unconditionally. So getMaintenaceWorkView(null) still throws the same NullPointerException as today instead of silently returning every request.

A null element inside the array used to become the text null, giving "in( null )". Now it is bound as a null argument. Whether doQuery binds an untyped null cleanly still has to be checked, but in SQL the comparison matches nothing either way.

Compatibility matters because the existing entry points are already called from elsewhere: getMaintenaceView(SpiltPage), getMaintenaceWorkView with an Integer array, and the count. The old signatures stay and simply delegate with null, null:
- getMaintenaceView(start, end) calls the four-argument version.
- getMaintenaceViewRowCount() calls the two-argument count.
- getMaintenaceView(SpiltPage) calls the new (SpiltPage, Integer, Integer[]) overload.

The overloads differ in argument count, so passing null literals is never ambiguous. What those callers do notice is that rows now arrive in intime then common_id order. Each overview row also gains a STATUS key from the extra m.status column, placed right after the advice prefix. The task asks for both. The column is needed so a caller filtering on several statuses can tell the rows apart.

A worked example makes the window concrete. Take page 1 with 10 rows per page, prjId 8 and status {0}. The count query becomes "... from hz_maintenance_info m where 1 = 1 and m.prjid = ? and m.status in( ? )" with [8, 0]. Start is 0 and end is 10. The view binds [8, 0, 0, 10] in placeholder order: filter values first, then the two window bounds appended after them. That order is right because the filter placeholders appear inside the innermost block, textually before the outer "num > ? and num <= ?". Today the same page call binds only [0, 10] and returns the first ten requests of any project in arbitrary order.

With an empty status array in the overview, both queries get "where 1 = 1 and 1 = 0". The count is 0, the window is empty and no error is raised.

The debug print of start and end stays where it is, since it is not part of this task. The count method keeps its existing reading loop over the ROWCOUNT key, with the query built from the StringBuilder instead of a literal. The header comment that describes the page object is updated to mention the optional narrowing and the order. The comments on the ranged view, the count and the paged method are rewritten to state the filter semantics, and the work-list comment now says what an empty array gives.

A test should pin several things:
- Two requests with equal intime come back in common_id order.
- Page 2 shares no common_id with page 1.
- The filtered count equals the number of rows in the filtered window when everything fits on one page.
- A status filter of {0} excludes a request that saveDistribute has moved to 1.
- getMaintenaceWorkView with an empty array returns an empty list instead of throwing.
- The unfiltered getMaintenaceView(SpiltPage) still returns every request, now with a STATUS value.

@@ -5,7 +5,8 @@
  * saveDistribute assigns it to a user and moves it from 0 to 1, then saveSolution records a
  * solution and moves it from 1 to 2. Each update is guarded by the prior status, so the two steps
  * must run in that order. The listing methods select requests by these statuses, and
- * getMaintenaceView(SpiltPage) fills a page object from a row count plus a rownum window.
+ * getMaintenaceView(SpiltPage) fills a page object from a row count plus a rownum window, which
+ * can be narrowed to one project and a set of statuses and is ordered by intime then common_id.
  */
 package net.ralnebex.file.dba.impl;
 
@@ -119,16 +120,29 @@
 	
 	
 	/**
-	 * Returns rows whose position number lies in (start, end]. The inner query numbers every
-	 * request with rownum before the outer filter runs, because an Oracle rownum condition with a
-	 * lower bound above 1 matches nothing when applied directly. Each row adds the project name,
-	 * three user names looked up from puser, a short prefix of the advice, and the project's
-	 * latest fee end_time.
+	 * Returns rows whose position number lies in (start, end] over all requests. It is the same
+	 * as the filtered version with null for both filters.
 	 */
 	public List<Map<String,Object>> getMaintenaceView(int start, int end )throws SQLException{
+		return getMaintenaceView(start, end, null, null);
+	}
+	
+	/**
+	 * Returns rows whose position number lies in (start, end], numbering only the requests that
+	 * pass the filters. A null prjId means every project and a null status means every status; an
+	 * empty status array matches no request. The innermost query sorts the requests by intime and
+	 * then common_id, and the middle query takes rownum over that sorted set, because Oracle
+	 * assigns rownum before an order by in the same query block. The outer filter then cuts the
+	 * window, since an Oracle rownum condition with a lower bound above 1 matches nothing when
+	 * applied directly. Each row adds the project name, three user names looked up from puser, a
+	 * short prefix of the advice, the request status and the project's latest fee end_time.
+	 */
+	public List<Map<String,Object>> getMaintenaceView(int start, int end, Integer prjId, Integer[] status)throws SQLException{
+		List<Object> args = new LinkedList<Object>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from( ");
-		sql.append("select rownum num, ");
+		sql.append("select rownum num, v.* from( ");
+		sql.append("select ");
 		sql.append("m.common_id,");
 		sql.append("m.prjid,");
 		sql.append("xm.xmmc,");
@@ -138,6 +152,7 @@
 		sql.append("m.intime,");
 		sql.append("m.linkman,");
 		sql.append("substr(m.advice, 0, 5) advice,");
+		sql.append("m.status,");
 		sql.append("xm.end_time ");
 		sql.append("from hz_maintenance_info m ");
 		// The left joins keep requests whose project or fees are missing. For those requests the
@@ -149,20 +164,37 @@
 		sql.append("group by prjid) fee ");
 		sql.append("on fee.prjid = xm.prjid) xm ");
 		sql.append("on xm.prjid = m.prjid ");
+		sql.append("where 1 = 1");
+		// Filter values are bound before the window bounds, matching the placeholder order.
+		appendMaintenaceFilter(sql, args, "m", prjId, status);
+		sql.append(" order by m.intime, m.common_id");
+		sql.append(") v ");
 		sql.append(") where num > ? and num <= ?");
 		System.out.println(start + " " + end);
-		Object args [] = {start,end};
-		return doQuery(sql.toString(), args);
-	}
-	
-	/**
-	 * Counts every request row and reads the count through the upper-cased alias. It returns 0 if
-	 * no row comes back.
+		args.add(start);
+		args.add(end);
+		return doQuery(sql.toString(), args.toArray());
+	}
+	
+	/**
+	 * Counts every request row. It is the same as the filtered count with null for both filters.
 	 */
 	public int getMaintenaceViewRowCount()throws SQLException{
-		
-		String sql = "select count(*) rowCount from hz_maintenance_info";
-		List<Map<String,Object>> table = doQuery(sql, new Object[0]);
+		return getMaintenaceViewRowCount(null, null);
+	}
+	
+	/**
+	 * Counts the request rows that pass the same project and status filters as the paged view, so
+	 * the page count matches the rows the window can reach, and reads the count through the
+	 * upper-cased alias. It returns 0 if no row comes back.
+	 */
+	public int getMaintenaceViewRowCount(Integer prjId, Integer[] status)throws SQLException{
+		
+		List<Object> args = new LinkedList<Object>();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(*) rowCount from hz_maintenance_info m where 1 = 1");
+		appendMaintenaceFilter(sql, args, "m", prjId, status);
+		List<Map<String,Object>> table = doQuery(sql.toString(), args.toArray());
 		Iterator<Map<String, Object>> tableIt = table.iterator();
 		while(tableIt.hasNext()){
 			Map<String, Object> tmp = tableIt.next();
@@ -178,16 +210,26 @@
 	
 	
 	/**
-	 * Stores the total row count on the page object, then loads one window of rows. For page 3
-	 * with 10 rows per page, start is 20 and end is 30, so rows numbered 21 through 30 are
-	 * returned. Page 1 gives start 0, so the window begins at the first row.
+	 * Fills the page object from all requests. It is the same as the filtered version with null
+	 * for both filters.
 	 */
 	public void getMaintenaceView(SpiltPage spiltPage) throws SQLException{
-		int rowCount = getMaintenaceViewRowCount();
+		getMaintenaceView(spiltPage, null, null);
+	}
+	
+	/**
+	 * Stores the filtered row count on the page object, then loads one window of the filtered
+	 * rows, so the count and the window always agree. A null prjId means every project, a null
+	 * status means every status, and an empty status array gives a count of 0 and an empty page.
+	 * For page 3 with 10 rows per page, start is 20 and end is 30, so rows numbered 21 through 30
+	 * are returned. Page 1 gives start 0, so the window begins at the first row.
+	 */
+	public void getMaintenaceView(SpiltPage spiltPage, Integer prjId, Integer[] status) throws SQLException{
+		int rowCount = getMaintenaceViewRowCount(prjId, status);
 		spiltPage.setRowCount(rowCount);
 		int start = (spiltPage.getCurrPage() - 1) * spiltPage.getPageRowCount();
 		int end = start + spiltPage.getPageRowCount();
-		List<Map<String, Object>> table = getMaintenaceView(start, end);
+		List<Map<String, Object>> table = getMaintenaceView(start, end, prjId, status);
 
 		spiltPage.setPage(table);
 	}
@@ -196,7 +238,7 @@
 	
 	/**
 	 * Lists requests whose status is any of the given values, oldest intime first, each with its
-	 * project name and the latest fee end time.
+	 * project name and the latest fee end time. An empty array gives an empty list.
 	 */
 	public List<Map<String,Object>> getMaintenaceWorkView(Integer[] status) throws SQLException{
 		StringBuilder sql = new StringBuilder();
@@ -207,16 +249,51 @@
 		sql.append("info.status,");
 		sql.append("substr(info.advice,0,10) advice,");
 		sql.append("info.intime ");
-		sql.append("from hz_maintenance_info info where status in( ");
-		// Writes the status numbers into the IN list separated by commas, so {0, 1} yields "in( 0
-		// , 1 )". At least one value is needed for the list to hold anything.
+		sql.append("from hz_maintenance_info info where ");
+		List<Object> args = new LinkedList<Object>();
+		appendStatusIn(sql, args, "info.status", status);
+		sql.append(" order by intime");
+		return doQuery(sql.toString(), args.toArray());
+	}
+	
+	
+	
+	/**
+	 * Appends " and alias.prjid = ?" when prjId is not null and " and " followed by the status
+	 * condition when status is not null, adding the bound values to args in placeholder order.
+	 * The sql built so far must already end inside a where clause.
+	 */
+	private void appendMaintenaceFilter(StringBuilder sql, List<Object> args, String alias, Integer prjId, Integer[] status){
+		if(prjId != null){
+			sql.append(" and ").append(alias).append(".prjid = ?");
+			args.add(prjId);
+		}
+		if(status != null){
+			sql.append(" and ");
+			appendStatusIn(sql, args, alias + ".status", status);
+		}
+	}
+	
+	
+	
+	/**
+	 * Appends "column in( ? , ? )" with one placeholder per status value and adds the values to
+	 * args, so {0, 1} binds 0 and 1. An empty array appends "1 = 0" instead, because Oracle
+	 * rejects an empty in list, and that condition matches no row.
+	 */
+	private void appendStatusIn(StringBuilder sql, List<Object> args, String column, Integer[] status){
+		if(status.length == 0){
+			sql.append("1 = 0");
+			return;
+		}
+		sql.append(column).append(" in( ");
 		for (int i = 0; i < status.length; i++) {
-			sql.append(status[i]);
+			sql.append("?");
+			args.add(status[i]);
 			if(i < status.length - 1)
 				sql.append(" , ");
 		}
-		sql.append(" ) order by intime");
-		return doQuery(sql.toString(), new Object[0]);
+		sql.append(" )");
 	}
 
 
